Calling showDialog while an earlier dialog from the same DialogSelectFactory is still on screen, for example after a quick double tap, stacks a second dialog over the first. The buttons of the lower dialog then no longer close it, yet every press on them still reports to the OnSelectedListener. Only one dialog should be open at a time: a new call replaces the open one, which closes without reporting. Each showDialog call should lead to at most one report, and a press from a closed dialog should be ignored. Single-dialog use must behave as before.

The class keeps one `dialog` field, and `showDialog` overwrites it with a new `Dialog` and shows that at once. Nothing checks whether the field already holds a dialog that is still on screen. A second call therefore opens a second window above the first, and the factory loses its only reference to the first one.

The loss matters because `onClick` is shared by the buttons of every dialog the factory builds. Each of its three branches calls `dialog!!.dismiss()`, which means the dialog in the field and not the dialog that contains the pressed view. As soon as two dialogs exist, those can be different objects.

Take `showDialog(600)` called twice in a row, followed by a press on `take_photo` in the upper dialog. Today the upper dialog is dismissed and the listener gets 1, but the lower dialog is still there. A press on its `cancel` button calls `dismiss()` on the upper dialog again, which does nothing because that dialog is already closed, and the listener gets 0. The lower dialog stays open, and each further press on it reports again.

With the new behaviour, the second `showDialog(600)` first dismisses the dialog from the first call and then builds its own. A press on `take_photo` closes that one and reports 1. No lower dialog remains, so no second answer such as 0 can follow.

This situation is easy to reach. `OrderEvaluateActivity` holds one factory and calls `showDialog(0x258)` on it, and `UserEditorActivity` calls `showDialog(600)`. If such a call hangs on an ordinary button, as it probably does, two quick taps can both be delivered before the first dialog takes over the input. The callers could guard against it, but each would need the same guard, while the factory is the place that knows whether a dialog is open.

I have to choose what the second call does. Ignoring it is the shortest answer, but `raw` selects the title, so a call with a different `raw` would be silently lost and the user would see the older title. Reusing the open dialog and only changing its title has a gap too: a value such as 600, which sets no title, would leave the text of the previous call in place. Replacing the dialog gives the newest call a fresh layout, exactly as a first call gets, so I go with that.

The replaced dialog closes without a report. Sending 0 for it would tell the listener that the user cancelled, although the user pressed nothing, and the listener could act on that while the new dialog is opening. Silence also matches what happens today when a dialog is closed by the back key, because only `onClick` reports.

Replacing the dialog does not cover everything, because a click can still be waiting in the message queue when its dialog closes. Two buttons released almost together can do this within a single dialog: the first click closes it and the second still reaches `onClick`. So `onClick` needs to know whether the pressed view belongs to the open dialog. The three button fields already hold that answer, provided they are cleared on closing, and comparing by identity is enough. Comparing ids would not work, since the buttons of every dialog share the same ids.

Closing therefore has two parts: forgetting the dialog with its views, and dismissing the window. I clear the fields first and dismiss afterwards, so by the time the window is gone the factory no longer counts that dialog as open. In `onClick` both happen before the report, which keeps today's order of dismissing first and calling `OnSelected` second. It also means a listener can call `showDialog` from inside `OnSelected` without its new dialog being closed by the press that led to it.

The codes stay 1 for `take_photo`, 2 for `take_album` and 0 for `cancel`, and a view with any other id still does nothing. I pick the code first and do the check, the closing and the report once, because three copies of the same check would be easy to get out of step. The explicit null test around `onSelectedListener?.OnSelected` adds nothing to the safe call, so one safe call is enough when no listener is set.

A dialog can also close without any button, for instance through the back key, and then `onClick` never runs. A dismiss listener clears the fields in that case, so they do not go on holding a closed dialog and its views. Android delivers that callback through a message, so the callback of a replaced dialog arrives after `showDialog` has already stored the new one. It must compare the dialog it is given with the field and leave the field alone when they differ. Without that comparison the late callback would clear the new dialog's buttons, and all of its presses would be ignored.

The same delay leaves a short time in which the field still points to a dialog that the back key has just closed. If `showDialog` runs in that time, it calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op. I see no need for a separate `isShowing` check there.

The signatures of `showDialog`, `OnSelected` and `setOnSelectedListener` do not change, so the activities compile as they are. A caller that opens one dialog and waits for a press gets the same code and the same view as before. What does change is visible only with overlapping dialogs or late clicks, and the comments at the top of the class and on `OnSelectedListener` should state the new guarantee, since an implementer of `OnSelected` relies on it.

A test should call `showDialog` twice and check that the first dialog is no longer showing, that the listener has heard nothing, and that a press on the second dialog gives exactly one report. It should then call `onClick` with a button of the first dialog and expect no report and no effect on the open one. The late callback deserves its own case: after two calls the main looper has to be drained before a button is pressed, and that press must still be reported. A last case calls `showDialog` from within `OnSelected` and checks that the new dialog stays open.

@@ -3,7 +3,8 @@
  * supplies its context and resources. showDialog builds the dialog, finds its views, lets
  * initViews pick a title from raw, and wires the buttons last. Each button press dismisses the
  * dialog and reports a fixed code to the optional OnSelectedListener: 1 for take_photo, 2 for
- * take_album and 0 for cancel.
+ * take_album and 0 for cancel. Only one dialog is open at a time: showDialog replaces a dialog that
+ * is still on screen, and a press that arrives from a closed dialog is ignored.
  */
 package com.minovan.contact.widget
 
@@ -22,6 +23,10 @@
   context: Context
 ) : View(context), View.OnClickListener {
   
+  /**
+   * The open dialog, or null while there is none. The view fields below belong to this dialog and
+   * are cleared together with it, so onClick can tell its buttons from those of a closed dialog.
+   */
   private var dialog: Dialog? = null
   private var takePhotoBtn: Button? = null
   private var pickPhoneBtn: Button? = null
@@ -42,6 +47,10 @@
     this.onSelectedListener = onSelectedListener
   }
   
+  /**
+   * OnSelected is called at most once for each showDialog call. It is not called for a dialog that
+   * closes without a button press, which includes one replaced by a later showDialog call.
+   */
   interface OnSelectedListener {
     fun OnSelected(v: View?, position: Int)
   }
@@ -51,28 +60,21 @@
   }
   
   override fun onClick(v: View) {
-    when (v.id) {
-      R.id.take_photo -> {
-        dialog!!.dismiss()
-        if (onSelectedListener != null) {
-          onSelectedListener?.OnSelected(v, 1)
-        }
-      }
-      R.id.take_album -> {
-        dialog!!.dismiss()
-        if (onSelectedListener != null) {
-          onSelectedListener?.OnSelected(v, 2)
-        }
-      }
-      R.id.cancel -> {
-        dialog!!.dismiss()
-        if (onSelectedListener != null) {
-          onSelectedListener?.OnSelected(v, 0)
-        }
-      }
-      else -> {
-      }
+    val position = when (v.id) {
+      R.id.take_photo -> 1
+      R.id.take_album -> 2
+      R.id.cancel -> 0
+      else -> return
     }
+    
+    // A click can still be queued when its dialog closes; it must not count for the next dialog.
+    if (!isOpenDialogButton(v)) {
+      return
+    }
+    
+    // Closed before the report, so that the listener may call showDialog again.
+    closeDialog()
+    onSelectedListener?.OnSelected(v, position)
   }
   
   /**
@@ -106,13 +108,43 @@
     }
   }
   
+  /**
+   * Compares by identity, because the buttons of every dialog share the same ids.
+   */
+  private fun isOpenDialogButton(v: View): Boolean {
+    return v === takePhotoBtn || v === pickPhoneBtn || v === cancelBtn
+  }
+  
+  /**
+   * Closes the open dialog, if any, without reporting to the listener.
+   */
+  private fun closeDialog() {
+    val openDialog = dialog ?: return
+    clearDialog()
+    openDialog.dismiss()
+  }
+  
+  private fun clearDialog() {
+    dialog = null
+    titleTv = null
+    takePhotoBtn = null
+    pickPhoneBtn = null
+    cancelBtn = null
+  }
+  
   private fun setupEvents() {
     takePhotoBtn!!.setOnClickListener(this)
     pickPhoneBtn!!.setOnClickListener(this)
     cancelBtn!!.setOnClickListener(this)
   }
   
+  /**
+   * Opens a new dialog for raw. A dialog that is still open from an earlier call is closed first,
+   * and the listener hears nothing about it.
+   */
   fun showDialog(raw: Int) {
+    // Without this the earlier dialog would stay underneath, with buttons that cannot close it.
+    closeDialog()
     
     dialog = Dialog(getContext(), R.style.ThemeOverlay_AppCompat_Dialog)
     dialog!!.show()
@@ -143,6 +175,14 @@
     window.setBackgroundDrawableResource(R.drawable.shape_corner_bottom)
     window.attributes = lp
     
+    // Covers closing without a button, such as the back key. The callback is posted, so the one of
+    // a replaced dialog arrives when the field already holds its successor, which must stay.
+    dialog!!.setOnDismissListener { closed ->
+      if (dialog === closed) {
+        clearDialog()
+      }
+    }
+    
     // Called after the buttons are found, since setupEvents dereferences all three with !!.
     setupEvents()
   }
